The two Spring tests repeat the same boilerplate. The single-task test spells out the same asynchronous merge call twice, each with its own try/catch that turns an InterruptedException into an IllegalStateException. The provider test wraps every failing request in the same assertThrows lambda.

Because of this noise, it is hard to see what each assertion is actually about: the key 42 and the expected message. It also invites the two async calls to drift apart. The tests should read as plain statements of intent, with the same assertions and messages checked exactly as today.

In singleTaskRefusesASecondRunWithTheSameKey there are two calls that each start a merge of order 42 on the common pool. The first is assigned to `first`. The second sits inside assertNull and is awaited with `.get(10, TimeUnit.SECONDS)`. Both are written as `CompletableFuture.supplyAsync(() -> { try { return service.merge(new Order(42L)); } catch (InterruptedException e) { throw new IllegalStateException(e); } })`. That is seven lines each, differing only in what surrounds them.

The try/catch is needed because merge declares InterruptedException and a Supplier cannot throw it. So the duplication comes from the checked exception, not from anything the test wants to say. If someone later changes how the competing call is built, for example the id or the wrapping exception, they have to remember to change it in two places. Otherwise the race the test is meant to provoke quietly changes shape.

I want one private static helper that takes the proxied MergeService and an id, and returns the CompletableFuture. I will put it next to the existing `parameter` builder, so the test-support methods live together. After that, the first call reads `mergeAsync(service, 42L)` and the second reads `assertNull(mergeAsync(service, 42L).get(10, TimeUnit.SECONDS))`. The helper still uses supplyAsync without an executor, so the comment about running on the common pool remains true. The id is passed as a primitive long and autoboxed into Order's Long constructor, so `new Order(id)` for 42L builds exactly what `new Order(42L)` builds today. The final synchronous `service.merge(new Order(42L))` stays as it is, because it is a direct call that needs no wrapping.

I considered making the helper also await the result. The first future must not be awaited until release is counted down, though, so returning the future and leaving the `get` at the call site is the only shape that serves both calls.

In providerCallsABeanMethodByName, four assertions start with `assertThrows(Exception.class, () -> provider.execute(parameter(...)))`. Two of them are wrapped in `assertTrue(...getMessage().startsWith(...))`, one is assigned to `failed`, and one feeds assertEquals. A small helper that runs the request and returns the thrown Exception removes the repeated lambda. Each site then shows only the request and the message check. I will keep the checks themselves separate: prefix checks stay startsWith, exact checks stay assertEquals, and the cause check on `failed` still sees the same Exception object. A helper that also took the expected message would have to pick between prefix and exact matching, and it would hide the cause check. So I keep it to returning the exception.

Take `failure(provider, parameter("greeter", "fail", "库存不足"))`. Today assertThrows yields an exception whose message is "服务调用出错：库存不足" and whose cause is an IllegalStateException. The helper calls the same assertThrows with the same Parameter, so `failed` holds that same exception and both following assertions check the same values. Similarly, `parameter("", "hello")` still produces the exception with message "service名和method方法名为必填", compared with assertEquals as before.

Nothing outside the test class depends on these private helpers. The assertThrows import is still used, now inside the helper, and CompletableFuture is still imported and used. No assertion is dropped or loosened. The four message texts, the 10-second bounds and the runs counts of 1 and 2 all stay where they are.

One edge case is the interrupt path. If the pool thread running merge is interrupted, it still surfaces as an IllegalStateException wrapping the InterruptedException, now thrown from the helper's lambda. A caller awaiting the future sees the same ExecutionException as before.

@@ -122,26 +122,14 @@
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
             MergeService service = context.getBean(MergeService.class);
             // Runs on the common pool, so the test thread stays free to make the competing call.
-            CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
-                try {
-                    return service.merge(new Order(42L));
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            CompletableFuture<String> first = mergeAsync(service, 42L);
             // Makes sure the first call is inside merge, holding key 42, before the competing call
             // starts.
             assertTrue(started.await(10, TimeUnit.SECONDS));
 
             // A call with the same key while the first is running returns null, and runs stays at
             // 1, as checked further down.
-            assertNull(CompletableFuture.supplyAsync(() -> {
-                try {
-                    return service.merge(new Order(42L));
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }).get(10, TimeUnit.SECONDS));
+            assertNull(mergeAsync(service, 42L).get(10, TimeUnit.SECONDS));
             assertEquals("free 42", service.noKey(new Order(42L)));
 
             release.countDown();
@@ -165,25 +153,47 @@
         return parameter;
     }
 
+    /**
+     * Calls merge on the common pool, so the calling thread stays free, and turns an interrupt
+     * into an IllegalStateException because the supplier cannot throw it.
+     */
+    private static CompletableFuture<String> mergeAsync(MergeService service, long id) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return service.merge(new Order(id));
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Runs the request, expecting the provider to throw, and returns that exception so the message
+     * and cause checks stay at the call site.
+     */
+    private static Exception failure(BaseProvider provider, Parameter parameter) {
+        return assertThrows(Exception.class, () -> provider.execute(parameter));
+    }
+
     @Test
     void providerCallsABeanMethodByName() throws Exception {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Config.class)) {
             BaseProvider provider = context.getBean(BaseProvider.class);
             assertEquals("hello 张三", provider.execute(parameter("greeter", "hello", "张三")));
-            assertTrue(assertThrows(Exception.class, () -> provider.execute(parameter("nobody", "hello", "x")))
+            assertTrue(failure(provider, parameter("nobody", "hello", "x"))
                     .getMessage().startsWith("传入的服务【nobody】不存在"));
             // An Integer where the method expects a String finds no matching method.
-            assertTrue(assertThrows(Exception.class, () -> provider.execute(parameter("greeter", "hello", 1)))
+            assertTrue(failure(provider, parameter("greeter", "hello", 1))
                     .getMessage().startsWith("传入方法名或参数异常"));
             assertEquals("abab", provider.execute(parameter("greeter", "repeat", "ab", 2)));
             // A failure in the target is wrapped: the message is prefixed with 服务调用出错： and the
             // original exception is kept as the cause.
-            Exception failed = assertThrows(Exception.class, () -> provider.execute(parameter("greeter", "fail", "库存不足")));
+            Exception failed = failure(provider, parameter("greeter", "fail", "库存不足"));
             assertEquals("服务调用出错：库存不足", failed.getMessage());
             assertTrue(failed.getCause() instanceof IllegalStateException);
             // A blank service name is rejected before any bean lookup, with its own message.
             assertEquals("service名和method方法名为必填",
-                    assertThrows(Exception.class, () -> provider.execute(parameter("", "hello"))).getMessage());
+                    failure(provider, parameter("", "hello")).getMessage());
         }
     }
 }
